The success handlers for the partner list and partner detail replies are harder to follow than they need to be: one repeats the same row-loading call in both branches, the other nests its conditions. Make both read straightforwardly, with what the screen shows unchanged.

In the list reply, both branches of the null-or-empty check begin with getMvpView().loadPartnerData(data). That makes loading the rows look like a per-case decision, when it happens for every reply that reaches an attached view. Only the pane states really depend on the data. In the detail reply, the real work sits two conditions deep, and the handler opens with a positive isViewAttached() test, while the list handler opens with a negated one and returns early. Two adjacent handlers therefore express the same rule in opposite ways.

I load the rows once, ahead of the check, and leave only the state calls in the branches. For the detail reply I use the early-return form that the list handler already has: leave if the view is detached, show the empty pane and leave if data is null, then handle the loaded partner at the top level. A shared helper for the attachment test would be another route, but it would hide a three-line guard and do nothing about the repeated call. The comment about the empty list has to shift its emphasis too, since the branch below it no longer touches the rows.

Order matters here, because the view may depend on it. For an empty list, the calls are loadPartnerData, showStateEmpty, showDetailEmpty both before and after. For a list of one partner, they are loadPartnerData then showStateContent both ways. A null list still reaches loadPartnerData as null, so I must not swap in an empty list.

For the detail reply, null gives only showDetailEmpty under either form, and mPartnerDetail keeps its earlier value. A non-null detail is stored first, then showDetailContent runs before showDetail. With a detached view nothing is stored or shown. A test with a mocked view should pin down those sequences for null, empty and filled replies, including that a null detail does not overwrite the stored one.

@@ -71,14 +71,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null or empty list empties the rows and the detail pane, because no partner is
-                // left to show.
+                getMvpView().loadPartnerData(data);
+                // A null or empty list also empties the detail pane, because no partner is left to
+                // show.
                 if (data == null || data.isEmpty()) {
-                    getMvpView().loadPartnerData(data);
                     getMvpView().showStateEmpty();
                     getMvpView().showDetailEmpty();
                 } else {
-                    getMvpView().loadPartnerData(data);
                     getMvpView().showStateContent();
                 }
             }
@@ -102,15 +101,16 @@
         mModel.requestDetail(contactID, new OnResponseCallback<PartnerDetail>() {
             @Override
             public void success(PartnerDetail data) {
-                if (isViewAttached()){
-                    if (data != null){
-                        mPartnerDetail = data;
-                        getMvpView().showDetailContent();
-                        getMvpView().showDetail(data);
-                    } else {
-                        getMvpView().showDetailEmpty();
-                    }
+                if (!isViewAttached()) {
+                    return;
                 }
+                if (data == null) {
+                    getMvpView().showDetailEmpty();
+                    return;
+                }
+                mPartnerDetail = data;
+                getMvpView().showDetailContent();
+                getMvpView().showDetail(data);
             }
 
             @Override
